The callback size check only recognises a List, or a MessageResult whose data is a List. A response that is a Map, a Set or an object array counts as zero, so an oversized one is never logged or reported. A request passed as a Set or an array skips the comparison entirely. Please make the check cover these shapes on both sides. For a Map response, compare its keys with the request, but judge the large-response limit by everything its values hold. Map requests should stay uncompared. New logs and reports for these shapes are expected; List results must not change.

The purpose of `check` is to notice callbacks that deliver more than they should, either in absolute terms against `CHECK_SIZE` or relative to what was requested. Both judgements depend on `getRespSize` and `getReqSize`, and these two functions understand very few shapes. `getRespSize` starts at 0 and only moves away from it for a `List` or for a `MessageResult` with non-null data. `getReqSize` starts at -1 and only changes for a `List` or an `Int`.

The response default is the more harmful one, because 0 looks like a legitimate small result. A callback that returns a `Map` with hundreds of entries passes both checks silently, and nothing in the log says that the check did not understand it. The class is generic in `T`, and `MonitorCallback<T>` holds a `CallbackSizeCheckStrategy<T>` as a private field, so the response type is whatever the monitored callback delivers. Lookups keyed by an identifier probably return maps, and those are the calls where comparing with the number of requested keys makes most sense.

There is a related weakness in the `MessageResult` branch. It casts the data to `List<Message>?`, so data of any other runtime type would raise a `ClassCastException` inside a monitoring helper. Only the size is ever used, so the element type in the cast gains nothing. I can treat the data as `Any?` and let the same counting rules apply to it as to a bare response. The import of `Message` then has no remaining use and goes away.

The first design question is what the size of a map means, and I think the two checks need different answers. The comparison asks whether more came back than was asked for, and for a map the natural unit is the key, since a request for 4 identifiers should give at most 4 entries. The `CHECK_SIZE` log asks whether the callback carries too much, and there the number of keys can hide the real volume when each value is itself a list.

Take a request that is a `List` of 4 identifiers and a response that is a `Map` with 4 entries, each holding a list of 30 messages. Today `getRespSize` returns 0, so 0 is below 100 and 0 is not greater than 4, and nothing is logged. With the new lines `getItemCount` returns 120, which reaches `CHECK_SIZE`, so the log line is written with `responseSize=120`. `getRespSize` returns 4, and 4 is not greater than 4, so no mismatch is logged. A single number could not give both results: 120 would raise a false mismatch against 4, and 4 would hide the volume.

For a second case, take a `List` of 5 identifiers and a `Map` with 30 entries whose values are plain objects. Today the response again counts as 0 and passes. Afterwards each value that is not a collection or array adds 1, so the item count is 30 and stays under the limit, while `getRespSize` returns 30. Since 30 is greater than 5, the mismatch is logged and `checkSizeSlsReport` is called with 30 and 5, exactly as it would be for a `List` of 30.

The shared rule goes into one small function, `sizeOf`, which returns the size of a `Collection` or an `Array` and null for anything else. Returning null lets each caller keep its own existing meaning for unknown: the response side falls back to 0 and the request side to -1. I prefer that to a common sentinel, because the two sides already react differently to an unknown size. `Collection` includes `List`, so lists keep the count they have now, and sets are covered without a branch of their own.

I deliberately keep two shapes out of `sizeOf`. Primitive arrays are not matched by `Array<*>`, and that is the result I want, because a `ByteArray` is usually one blob and counting its bytes as items would write a false log. Maps are also left out and are handled only on the response side. A map inside another map's value may well be a single record with named fields, so it counts as one item instead of being measured by its number of fields.

A `Map` passed as the request stays unknown and still gives -1. It might hold the requested keys, but it might equally hold options such as a cursor and a limit, and then its size would say nothing about how many results to expect. Comparing against it would produce false reports, which are worse here than a skipped comparison. An `Int` request is still taken as the requested count itself, and `null` still gives -1.

The item count only looks one level into a map. A list response counts its elements as it does today, even if the elements are lists, because looking inside them would change results that callers already get. A map value that is an empty list adds 0, and a null value adds 1, since the entry was still delivered. The one new cost is that the map's values are iterated, where a list only has its `size` read. I still have to check that `MonitorCallback` runs the check before other code can modify the map.

The effect outside this class is that more log lines and more reports can appear for callbacks returning maps, sets or object arrays, and for requests given as sets or object arrays. The texts and the `CHECK_SIZE` value stay the same, so anything reading those lines still understands them. The comment on `CHECK_SIZE`, the description at the top and the one on `getReqSize` all need to state the wider rules, because they name only the narrower ones or leave the unit open.

Tests should pin down the difference between the two counts first: 4 keys with 30 messages each must write the large-response log but no mismatch, and 30 keys against 5 requested must do the reverse. Beyond that, a `Set` and an object array should behave like a `List` of the same size on either side. A `Map` request and a `ByteArray` response should trigger nothing. Lists of 99 and 100 elements should keep their present outcome at the limit, both bare and inside a `MessageResult`.

@@ -1,7 +1,8 @@
 /*
  * Logs callback results whose size looks wrong for the request that produced them. check counts
- * the response from a List or a MessageResult's data and logs when it reaches CHECK_SIZE. It then
- * counts the request from a List or an Int, skips the comparison when that count is unknown, and
+ * the items of a response, which may be a collection, an object array, a map or a MessageResult
+ * holding one of these, and logs when they reach CHECK_SIZE. It then counts the request from a
+ * collection, an object array or an Int, skips the comparison when that count is unknown, and
  * when the response is larger logs and sends a report whose error code is banded by the
  * difference.
  */
@@ -11,7 +12,6 @@
 import com.taobao.message.datasdk.monitor.MessageSlSReportHelper
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.message.kit.util.TextUtils
-import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult
 
 /**
@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Threshold for the large-response log, and also the top band in the report codes.
+         * Threshold for the large-response log, measured in delivered items (see getItemCount),
+         * and also the top band in the report codes.
          */
         const val CHECK_SIZE = 100
     }
@@ -30,10 +31,13 @@
      * 参数列表、响应列表对比
      */
     fun check(requestParams: Any?, response: T?, monitorAPI: String, monitorPoint : String) {
-        //检测响应的数目不能达到100
-        var respSize = getRespSize(response)
-        if(respSize>=CHECK_SIZE){
-            MessageLog.e(MonitorCallback.TAG, monitorAPI+":"+ monitorPoint+ ":responseSize="+respSize+", more than "+CHECK_SIZE)
+        // A MessageResult is judged by the data it carries, any other response by itself.
+        val respData: Any? = if(response is MessageResult) response.getData() else response
+
+        //检测响应的数目不能达到100，Map按所有值包含的元素总数计算
+        var itemCount = getItemCount(respData)
+        if(itemCount>=CHECK_SIZE){
+            MessageLog.e(MonitorCallback.TAG, monitorAPI+":"+ monitorPoint+ ":responseSize="+itemCount+", more than "+CHECK_SIZE)
         }
 
         //检测响应数目不能大于参数数目
@@ -42,6 +46,8 @@
         if(reqSize==-1){
             return
         }
+        //Map按key的数目与参数数目对比
+        var respSize = getRespSize(respData)
         if(respSize>reqSize){
             MessageLog.e(MonitorCallback.TAG, monitorAPI+":"+ monitorPoint+":respSize>reqSize:"+ respSize + ">" + reqSize)
             checkSizeSlsReport(respSize, reqSize, monitorAPI)
@@ -73,38 +79,53 @@
     }
 
     /**
-     * Any other response type, or null data, counts as 0, so it never triggers either check.
+     * The size compared with the request. A map counts its keys, because one requested item
+     * should give at most one entry. Null data, or a type that cannot be counted, gives 0.
      */
-    private fun getRespSize(response: T?): Int{
-        var respSize: Int = 0
-        if (response != null) {
-            if (response is List<*>) {
-                respSize = response.size
-            } else if (response is MessageResult) {
-                // The data is cast to a list without checking the element type; only its size is
-                // used.
-                val list = response.getData() as List<Message>?
-                if (list != null) {
-                    respSize = list.size
-                }
-            }
+    private fun getRespSize(respData: Any?): Int{
+        if (respData is Map<*, *>) {
+            return respData.size
         }
-        return respSize
+        return sizeOf(respData) ?: 0
     }
 
     /**
-     * An Int parameter is taken as the requested count itself; anything else, including null,
-     * gives -1.
+     * The number of items delivered, compared with CHECK_SIZE. In a map, a value that is a
+     * collection or an object array adds its own size and any other value adds 1; e.g. 4 keys
+     * with 30 messages each give 120. Other data counts as in getRespSize.
+     */
+    private fun getItemCount(respData: Any?): Int{
+        if (respData !is Map<*, *>) {
+            return getRespSize(respData)
+        }
+        var itemCount: Int = 0
+        for (value in respData.values) {
+            itemCount += sizeOf(value) ?: 1
+        }
+        return itemCount
+    }
+
+    /**
+     * An Int parameter is taken as the requested count itself; a collection or an object array
+     * counts its elements. Anything else, including null, gives -1. That covers a Map too, since
+     * it may hold options instead of the requested items.
      */
     private fun getReqSize(requestParams: Any?): Int {
-        var size: Int = -1
-        if(requestParams != null){
-            if(requestParams is List<*>){
-                size = requestParams.size
-            }else if(requestParams is Int){
-                size = requestParams
-            }
+        if(requestParams is Int){
+            return requestParams
         }
-        return size;
+        return sizeOf(requestParams) ?: -1
+    }
+
+    /**
+     * Size of a collection or an object array, or null for anything else. Primitive arrays are
+     * left out on purpose: a ByteArray is one value, not a list of items.
+     */
+    private fun sizeOf(data: Any?): Int? {
+        return when (data) {
+            is Collection<*> -> data.size
+            is Array<*> -> data.size
+            else -> null
+        }
     }
 }
